In the coupon picker's list, the spacing that makes rows overlap is worked out from scratch for every row the list measures, including the conversion of a fixed 10dp value to pixels. That value does not change while the list is on screen, so the work is wasted at the moment scrolling needs to stay smooth. Keep the per-row spacing step down to what depends on the row itself. The overlap must look exactly as it does now: the same 10dp, with the last two rows left alone, also when further pages arrive.

The cost sits in the item decoration that onActivityCreated adds to recyclerView. RecyclerView asks a decoration for offsets whenever it measures a row whose insets are out of date, which in practice means rows being bound as the user scrolls, and rows measured again after decorations are invalidated. So getItemOffsets is the one piece of this fragment that runs per row on the UI thread during a scroll. Everything else around it runs once per view.

Today that method does four things per row. It calls super.getItemOffsets, reads the item count from the parent's adapter, looks up the row's adapter position, and, for every row except the last two, calls DensityUtils.dp2px(10f) and negates the result. Only the count and the position can differ between calls. The argument to dp2px is a literal, so the answer is the same for every row of a given list. The helper probably reads the display metrics each time; whatever it does, doing it once is enough.

The super call is also wasted. The library's default implementation of the four-argument method only fetches the row's layout position, hands it to the older three-argument overload, and that overload sets the rectangle to four zeros. Our code then overwrites the bottom. A single outRect.set with three zeros and the final bottom value gives the same rectangle without the detour, and it still clears anything left over in the rectangle, as the default implementation does.

My plan is to turn the anonymous decoration into a static nested class, RowOverlapDecoration, that receives the overlap in pixels through its constructor and stores it already negated. onActivityCreated does the conversion when it creates the decoration, right where it adds it to the list. A static class also drops the hidden reference to the fragment that the anonymous one carries and never uses. That is a side benefit, not the reason for the change.

With six rows on a screen of density 3, and assuming dp2px scales by density in the usual way, 10dp is 30 pixels. Under the present lines, positions 0 to 3 satisfy pos < 4, so each of them triggers a conversion and ends with a bottom of -30, while positions 4 and 5 keep the 0 left by the super call. Under the new lines the conversion happens once, before any row is measured. Positions 0 to 3 get the stored -30 and positions 4 and 5 get 0. Scrolling back over the same rows today repeats the conversion each time one of them is bound; afterwards it is a field read.

Small lists and odd positions need to come out the same as well. With one row, the limit is -1 and position 0 is not below it, so the offset is 0 before and after. With two rows the limit is 0 and neither row overlaps. A child that has no adapter position reports -1, and in a list of six that is below 4, so it gets the overlap today. I keep the comparison in the same form, so it still does. A guard for that case would be a change in behaviour that this work does not call for.

I considered saving the item count too, since it is read for every row. It is not constant: the list is paged, and the count grows as pages arrive, which moves the boundary between overlapping and flat rows. Storing it would mean watching the adapter for changes in order to save what is probably a cheap call. RecyclerView.State also offers an item count, but during a pre-layout pass it can differ from the adapter's, so swapping the source could shift the boundary while rows animate. I leave both the count and the position lookup as they are.

Another option is a static field that holds the pixel value for the whole process. That would be one conversion fewer per tab, but it would hold on to a stale number if the display density changed while the process lives on. Tying the value to the decoration means that each time onActivityCreated runs, a fresh conversion is made. The one remaining gap is a density change that the hosting activity handles without recreating the fragment's view; there the old pixel value would stay until the view is rebuilt. I think that is unlikely here, but the activity's declared configuration changes should be checked to be sure.

CouponGroupPagerAdapter and CouponTabAdapter both create this fragment with its no-argument constructor, and the generated view binding refers to it by type. None of that is affected, because the constructor, the bound field and the public members around it keep their shape. The decoration is still added after pagingAdapter.init(...).load(), so the setup order does not move either.

The 10 and the 2 get names, ROW_OVERLAP_DP and FLAT_TAIL_ROWS, because the conversion and the row rule now live in different parts of the class and a bare literal in each would be hard to connect. I also add a sentence to the header comment saying why the pixel value is fixed when the decoration is created, so that nobody moves the conversion back into the per-row method for convenience.

For tests, I put the row rule in a small package-private method, bottomOffset, which takes a position and a count and needs no views. With an overlap of 30, a test should pin down -30 for position 3 of 6, 0 for positions 4 and 5, 0 for position 0 in lists of one and two rows, and -30 for position 0 of 3. A second test should pass getItemOffsets a rectangle that already holds non-zero values and check that left, top and right come back as 0. Growing the adapter from six to ten rows and asking again for position 4 should then give -30, which shows that the count is still read live.

@@ -4,6 +4,8 @@
  * CouponDataSource and a CouponAdapter that is selectable only for status 10. PagingHelper owns
  * the list view, the empty state and loading. A pick flows from the adapter's callback into
  * onCouponPicked and then to the hosting SelectCouponGroupActivity.
+ * Neighbouring rows overlap through RowOverlapDecoration. It is asked for offsets for every row
+ * that is measured while scrolling, so its pixel value is fixed when it is created.
  */
 package com.vallenix.android.module.pay.couponlist;
 
@@ -28,6 +30,16 @@
 import unnamed.DensityUtils;
 
 public class SelectCouponsFragment extends FbFragment {
+
+    /**
+     * How far neighbouring rows overlap, in dp.
+     */
+    private static final float ROW_OVERLAP_DP = 10f;
+
+    /**
+     * Number of rows at the end of the list that get no overlap offset.
+     */
+    private static final int FLAT_TAIL_ROWS = 2;
 
     @BindView(IdRes2.list_view)
     RecyclerView recyclerView;
@@ -70,20 +82,8 @@
         // Must be set before loading starts, so that taps on the first page reach onCouponPicked.
         adapter.setSelectCallback(this::onCouponPicked);
         pagingAdapter.init(this, dataSource, adapter).load();
-        // A negative bottom offset pulls each row up by 10dp over the next one. The last two
-        // positions are left alone; with 6 rows, positions 0 to 3 overlap.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int count = parent.getAdapter().getItemCount();
-                int pos = parent.getChildAdapterPosition(view);
-
-                if (pos < (count - 2)) {
-                    outRect.bottom = -DensityUtils.dp2px(10f);
-                }
-            }
-        });
+        // The dp value is converted here, once per decoration, and not for every row.
+        recyclerView.addItemDecoration(new RowOverlapDecoration(DensityUtils.dp2px(ROW_OVERLAP_DP)));
     }
 
     /**
@@ -108,4 +108,33 @@
                 return "很遗憾，暂无可用优惠券";
         }
     }
+
+    /**
+     * Makes neighbouring rows overlap by giving them a negative bottom offset. getItemOffsets runs
+     * on the scrolling path, so it does only the work that depends on the row.
+     */
+    static final class RowOverlapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int overlapBottom;
+
+        RowOverlapDecoration(int overlapPx) {
+            this.overlapBottom = -overlapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The count is read every time because it grows as further pages are loaded.
+            int count = parent.getAdapter().getItemCount();
+            int pos = parent.getChildAdapterPosition(view);
+            // Sets all four sides, so the default implementation is not needed to clear them.
+            outRect.set(0, 0, 0, bottomOffset(pos, count));
+        }
+
+        /**
+         * The last two positions are left alone; with 6 rows, positions 0 to 3 overlap.
+         */
+        int bottomOffset(int pos, int count) {
+            return pos < (count - FLAT_TAIL_ROWS) ? overlapBottom : 0;
+        }
+    }
 }
